A screen that shows the peer user's chat tasks can observe the completed count, but not the total or the task config list. Both have to be read by hand at the right moment. If the total is changed through setTaskTotalNumber, nothing tells the screen to redraw.

Screens should be able to observe the task state as one value holding the completed count, the total, the tasks still left and the config list. It should update when the total or the completed count changes, and be empty while the task button is hidden. Everything screens read or observe today must keep working as it does now.

The task state is spread over four members that behave differently. showMessageTaskButton and taskCompletedNumber are LiveData, so a screen can observe them. taskTotalNumber is a plain private Int behind a getter and a setter, and messageTaskConfigList is a plain ArrayList that is cleared and refilled in place. The existing comments say as much: the total notifies no observer, and the list sends no change notification. A screen that wants to draw "2 of 5" therefore observes one half and fetches the other half itself.

I know the chat fragment does exactly that. It passes the observed completed count and getTaskTotalNumber() to updateMessageTaskProgress. This works after a fetch, because the total is assigned before the completed count is delivered to observers. It does not work for setTaskTotalNumber, which only assigns the field, so a screen keeps drawing the old total until some later completed count arrives.

With a completed count of 2 and a total of 5, a call to setTaskTotalNumber(6) today changes the Int and does nothing else. An observer of taskCompletedNumber is not called, and the screen stays at 2 of 5. With the new code the same call makes messageTaskProgress deliver a value with completedNumber 2, totalNumber 6 and remainingNumber 4, provided the task state is shown. getTaskTotalNumber() returns 6 immediately in both cases.

The smallest alternative is to turn the total into a LiveData of its own. I decide against it because a screen would then observe two counts that arrive separately, and would have to combine them itself and cope with the moments when only one has moved. It would also still lack the list. One value that carries the completed count, the total and the list fits what a screen actually draws, so I introduce a small nested data class for it.

The other option is a MutableLiveData to which the fetch posts a finished value. That misses one source of change: taskCompletedNumber is a public MutableLiveData, so other code can post to it directly, and probably does so next to setTaskTotalNumber. A MediatorLiveData that has taskCompletedNumber as a source follows those updates too. I expose it with the type LiveData, so that screens can observe it without setting it by accident.

The mediator needs a second source for changes that do not go through the completed count, namely a new total and a hidden button. I use a private MutableLiveData of Unit, taskProgressRefresh, purely as a signal. Posting to it is also safe if setTaskTotalNumber is called from a background thread. The value itself is always built in the mediator's callbacks on the main thread, so the ArrayList is not copied from whichever thread happens to set the total.

The order of delivery needs care for relationship 1. The fetch posts the button visibility first, then assigns the total, then posts the completed count, and only then refills the list. postValue delivers later on the main thread, and this code runs in viewModelScope, which also uses the main thread. By the time the completed count reaches the mediator, the total and the list are therefore already the new ones, and the value built there belongs to one response.

For the same reason the refresh signal must not be posted when the button becomes shown. It would be delivered before the completed count and would pair the new total with the previous completed count. If the earlier response has 4 of 10 and the next one 1 of 3, a screen would briefly receive 4 of 3. So setMessageTaskShown posts the signal only when shown is false, and leaves the shown case to the completed count that follows. The order in which the existing LiveData are posted does not change.

Hidden states need an explicit answer, because a null body, relationship 0 and the other relationship codes never post a completed count. Under the present lines a screen learns only that the button is false, while the old counts and list stay readable. The new code keeps those members as they are and has messageTaskProgress deliver null. I track this in isMessageTaskShown rather than reading showMessageTaskButton.value, because a value that has been posted but not yet delivered does not show up there.

Relationship 1 has one more hidden case: finishAllTask 0 with a taskTotalNum of 0 or less. The completed count is still posted in that case, so the mediator runs, finds isMessageTaskShown false and delivers null again. I leave that condition exactly as it is written. With finishAllTask 1, taskTotalNum 0 and a completed count of 3, the button is shown, and the value carries completedNumber 3 and totalNumber 0. A plain subtraction would give -3 tasks left, so remainingNumber is limited to 0 from below.

The list in the value must be a copy. messageTaskConfigList is cleared and refilled in place, so handing out the same instance would let an older value change its content after delivery. toList() takes the copy, although the MessageTaskConfigInfo objects inside it remain shared. The dialog obtains its view model with activityViewModels and the fragment uses requireActivity(), so if both sit in the same activity they share one instance, and a stable snapshot matters more there.

Some limits belong in the comments or in review. A mediator recalculates only while it has an active observer, so messageTaskProgress is meant to be observed, not read through value. When an observer becomes active and both sources hold a value, it may receive the same state twice, which is harmless for redrawing. If other code sets a new total and then posts a new completed count, observers can see the new total with the old completed count for a moment before the second delivery corrects it. taskCompletedNumber is also a var, and the mediator follows the instance that exists at construction, so replacing that instance would break the link.

Nothing is required of existing callers. getTaskTotalNumber, setTaskTotalNumber, messageTaskConfigList, showMessageTaskButton and taskCompletedNumber keep their names, types and values. Moving the fragment over to the new value can happen separately. The comments on the total and the list do have to change, because the statement that no observer is notified of a new total stops being true, and the file header should mention the combined value.

A test should observe messageTaskProgress with a main thread rule and a fake response. It should pin down that relationship 1 with 2 of 5 delivers those counts, 3 remaining and the configs of that response. It should also check that setTaskTotalNumber(6) then delivers 2 of 6, that relationship 0 and a null body deliver null, and that finishAllTask 1 with a total of 0 gives 0 remaining. A second relationship 1 response should never pair its total with the earlier completed count, and a value kept from the first response should still hold its own list.

@@ -3,11 +3,15 @@
  * ChatApi inside viewModelScope, and publishes the results through LiveData with postValue. Each
  * fetch first waits for the delay that the server returned on the previous successful call, which
  * is zero at first. The task fetch sets button visibility, the completed count, the total count
- * and the shared config list, and sets isRequestContinue from the relationship code. The anchor
- * fetch is skipped when the current user is known not to be a char anchor.
+ * and the shared config list, and sets isRequestContinue from the relationship code. The counts
+ * and a copy of the list can also be observed together through messageTaskProgress, which is null
+ * while the button is hidden. The anchor fetch is skipped when the current user is known not to
+ * be a char anchor.
  */
 package com.tencent.qcloud.tuikit.tuichat.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,18 +24,58 @@
 import kotlinx.coroutines.launch
 
 class MessageChatTaskViewModel : ViewModel() {
+    /**
+     * The task state at one moment. taskConfigList is a copy, so a later fetch does not change
+     * the list of a value that was already delivered.
+     */
+    data class MessageTaskProgress(
+        val completedNumber: Int,
+        val totalNumber: Int,
+        val taskConfigList: List<MessageTaskConfigInfo>
+    ) {
+        /**
+         * Tasks still left. It is 0 rather than negative when the completed count is above the
+         * total, which can happen because the button is also shown for finishAllTask 1 with
+         * taskTotalNum 0.
+         */
+        val remainingNumber: Int
+            get() = (totalNumber - completedNumber).coerceAtLeast(0)
+    }
+
     val showMessageTaskButton = MutableLiveData<Boolean>()
     var taskCompletedNumber = MutableLiveData<Int>()
     /**
      * Set from taskTotalNum when the relationship is 1, or through setTaskTotalNumber; it is a
-     * plain field, so no observer is notified when it changes.
+     * plain field, and observers learn about a change through messageTaskProgress.
      */
     private var taskTotalNumber: Int = 0
     /**
      * Cleared and refilled only for relationship 1; it is read directly and sends no change
-     * notification.
+     * notification. Observers get a copy of it through messageTaskProgress.
      */
     val messageTaskConfigList = ArrayList<MessageTaskConfigInfo>()
+    /**
+     * The last visibility posted to showMessageTaskButton by a task fetch. It is kept separately
+     * because a posted value is not readable from the LiveData until it is delivered.
+     */
+    private var isMessageTaskShown = false
+    /**
+     * Signals messageTaskProgress about changes that do not come with a new completed count.
+     */
+    private val taskProgressRefresh = MutableLiveData<Unit>()
+
+    /**
+     * Completed count, total count and config list as one value, or null while the task button is
+     * hidden. It follows every update of taskCompletedNumber and every setTaskTotalNumber call.
+     * It is only kept up to date while it has an active observer, so observe it instead of
+     * reading its value.
+     */
+    val messageTaskProgress: LiveData<MessageTaskProgress?> =
+        MediatorLiveData<MessageTaskProgress?>().apply {
+            addSource(taskCompletedNumber) { value = createTaskProgress() }
+            addSource(taskProgressRefresh) { value = createTaskProgress() }
+        }
+
     //是否继续请求
     var isRequestContinue = true
     /**
@@ -65,7 +109,7 @@
                 if (entity?.isSuccess == true) {
                     val body = entity.body
                     if (body == null) {
-                        showMessageTaskButton.postValue(false)
+                        setMessageTaskShown(false)
                     } else {
                         loadMessageTaskDelay = body.delayTime
                         // Relationship 0 hides the button but keeps isRequestContinue true, 1
@@ -74,23 +118,25 @@
                         when (body.chatRelationship) {
                             0 -> {
                                 isRequestContinue = true
-                                showMessageTaskButton.postValue(false)
+                                setMessageTaskShown(false)
                             }
                             1 -> {
                                 // With finishAllTask 0 and taskTotalNum 0 the button is hidden;
                                 // with finishAllTask 1 and taskTotalNum 0 it is still shown.
                                 if (body.finishAllTask == 0 && body.taskTotalNum <= 0) {
-                                    showMessageTaskButton.postValue(false)
+                                    setMessageTaskShown(false)
                                 } else {
-                                    showMessageTaskButton.postValue(true)
+                                    setMessageTaskShown(true)
                                 }
+                                // The completed count posted below is delivered after this block,
+                                // so messageTaskProgress then sees the new total and list.
                                 taskTotalNumber = body.taskTotalNum
                                 taskCompletedNumber.postValue(body.completedTaskNum)
                                 messageTaskConfigList.clear()
                                 body.taskConfigList?.let { messageTaskConfigList.addAll(it) }
                             }
                             else -> {
-                                showMessageTaskButton.postValue(false)
+                                setMessageTaskShown(false)
                                 isRequestContinue = false
                             }
                         }
@@ -109,8 +155,38 @@
         return taskTotalNumber
     }
 
+    /**
+     * Changes the total at once for getTaskTotalNumber, and notifies the observers of
+     * messageTaskProgress.
+     */
     fun setTaskTotalNumber(number: Int) {
         taskTotalNumber = number
+        taskProgressRefresh.postValue(Unit)
+    }
+
+    /**
+     * Posts the button visibility and records it for messageTaskProgress. Only hiding sends the
+     * refresh signal: when the button is shown, the completed count posted afterwards updates the
+     * progress, and an earlier signal would pair the new total with the old completed count.
+     */
+    private fun setMessageTaskShown(shown: Boolean) {
+        isMessageTaskShown = shown
+        showMessageTaskButton.postValue(shown)
+        if (!shown) {
+            taskProgressRefresh.postValue(Unit)
+        }
+    }
+
+    /**
+     * Builds the value for messageTaskProgress. It is called only from the mediator callbacks, on
+     * the main thread, where messageTaskConfigList is also refilled.
+     */
+    private fun createTaskProgress(): MessageTaskProgress? {
+        val completedNumber = taskCompletedNumber.value
+        if (!isMessageTaskShown || completedNumber == null) {
+            return null
+        }
+        return MessageTaskProgress(completedNumber, taskTotalNumber, messageTaskConfigList.toList())
     }
 
     /**
